When a page is already shown and loading another month fails, the screen learns nothing: the error is dropped and the old page stays. The view model still holds the failed month, so further upcoming events for the old page are requested for the wrong month. The same mix-up happens while a load is running.

Callers should be able to observe such a failure, including what was requested and the error. They should also be able to dismiss it, which returns to the shown page's month and query parameters. Calling load() again must still retry the failed month. Further events must always belong to the shown page.

The view model keeps the requested month in selectedMonth and the extra parameters in queryParams, and both are plain mutable properties. load() reads them when it calls fetchMonth, and fetchEvents reads them again whenever the pager wants more upcoming events. Nothing records which month and parameters produced the page that is on screen. As long as every load succeeds and nobody pages during a load, the two readings agree, so the gap is easy to miss.

They stop agreeing as soon as a load fails over an existing page. In the BackendError branch, when hasPage is true, the only thing that happens is that mutableFilter becomes FilterNone. state.message and state.type are used only in the else branch, where there is no page and status becomes Error. A user who asks for another month therefore sees the refresh indication end and the old page stay, with no way for the screen to say why.

The second consequence is worse, because it shows wrong data. Suppose the page for "2024-05" is shown, a caller sets selectedMonth to "2024-06" and calls load(), and the server returns an error. The May page is still there, but selectedMonth is "2024-06". If the pager now asks for page 2, fetchEvents calls fetchMonth with "2024-06" and 2, so June events would be supplied as the continuation of the May list. The same happens without any error if the pager asks while the June request is still running.

With the new lines, the same sequence gives a different result. The successful May load stores a MonthRequest with month "2024-05" and its parameters in shownRequest. The failed June load leaves shownRequest alone and puts a RefreshFailure with the June request and the BackendError in refreshFailure. When the pager asks for page 2, fetchEvents takes shownRequest, so fetchMonth receives "2024-05" and 2, and the list continues with May.

The obvious shortcut is to reset selectedMonth to the old month directly in the error branch. I decide against it, because today a caller can call load() again after a failure and get the month it wanted, and a silent reset would turn that retry into a reload of the old page. Keeping selectedMonth as the month for the next load, and recording the shown month separately, preserves the retry and still fixes the paging.

Going back is then an explicit decision by the caller. dismissRefreshFailure clears the failure and restores selectedMonth and queryParams from shownRequest, so the next load() refreshes the page the user is looking at. In the example, load() straight after the failure asks for "2024-06" again, while load() after a dismissal asks for "2024-05".

Dismissal needs one guard. A caller may have set a new month after the failure but not yet called load(), and dismissing an old message should not overwrite that choice. So the values are restored only if currentRequest() still equals the request in the failure. MonthRequest is a data class, which makes this a comparison of the month and the parameter map by content. If there is no failure at all, the function returns at once, so an extra call from the screen is harmless.

I also considered publishing the failure through filter, since that flow already tells the screen about a refresh. Its values have the type AudioPolicyBase, which is declared elsewhere and may well be matched exhaustively by its readers, so a new kind of value there could break them. A separate nullable StateFlow leaves filter with the values it gets today: StoryRefresh while loading over a page and FilterNone after an error. Reusing status is no better, because setting it to Error would replace the page that is supposed to stay.

The failure carries the whole BackendError rather than a copied message. The screen can then use the same message and type that the else branch passes to Error, and it also has the month that was asked for, which is useful for a text or a retry button. A first load that fails without a page still goes only to status, so the same error is never reported in two places.

The lifetime of the failure has to be clear. It is cleared when a new load starts over a shown page, in the LoadingState branch, so an old error does not sit beside a running refresh. In the error branch I set the failure before mutableFilter goes to FilterNone, so code that reacts to the end of the refresh already finds the reason in place.

load() now takes one snapshot through currentRequest() and passes it to both apply calls and to fetchMonth. This matters because selectedMonth may change while the request is suspended. If apply read the property after the response arrived, it could label a June response with whatever month was set in the meantime. With the snapshot, StoryRefresh, the stored shownRequest and a possible RefreshFailure all describe the request that was really sent.

On success, shownRequest has to be set at the right moment. The pager is probably restarted from the same branch, and a restart may call fetchEvents immediately, so the new request must be in place before the pager is touched. I therefore assign it just before pager.initialized is set. It also comes after the page has been decoded, so a response that cannot be decoded does not change what counts as shown. Before any page exists, shownRequest is null and fetchEvents falls back to currentRequest(), which gives the same values it reads today.

For existing users, load() keeps its empty parameter list and selectedMonth and queryParams stay mutable. The Koin definitions build the view model, and they are unaffected because the constructor needs nothing new. One difference is intended: setting queryParams without calling load() no longer influences further pages of events. Two comments would become false and have to follow, namely the one on the pager, which describes how more events are asked for, and the one on apply, which says that errors over a page only change filter.

Tests should use a fake repository that records the arguments of fetchMonth. One test should load May, let June fail, and check that status keeps the May page, that refreshFailure holds June and the error, and that a further events page is requested for May. Others should check that the June request still pending gives the same paging result, that load() after the failure asks for June, and that load() after dismissal asks for May. The last two cases are a month set between failure and dismissal, which must survive, and a failing first load, which must leave refreshFailure null.

@@ -34,9 +34,14 @@
     val preferences:        AppPreferences
 ) : ViewModel() {
 
-    /** The month asked for; null asks for the current month. */
+    /**
+     * The month that the next [load] asks for; null asks for the current month. It can differ
+     * from the month on screen while a load runs and after one failed.
+     */
     var selectedMonth: String? = null
     var loadJob: Job?       = null
+    /** What the page in [status] was asked with; null until the first page arrives. */
+    private var shownRequest: MonthRequest? = null
 
     val locations       = locationResolver.isLoading
     val mutableStatus   = MutableStateFlow<AudioPolicyResult>(HomeLoading)
@@ -55,43 +60,69 @@
     )
     val mutableFilter   = MutableStateFlow<AudioPolicyBase>(FilterNone)
     val filter: StateFlow<AudioPolicyBase> = mutableFilter.asStateFlow()
+    private val mutableRefreshFailure = MutableStateFlow<RefreshFailure?>(null)
+    /**
+     * The load that failed while a page was shown, kept until the next load starts or
+     * [dismissRefreshFailure] is called; otherwise null. Without a page, a failed load is
+     * reported by [status] instead.
+     */
+    val refreshFailure: StateFlow<RefreshFailure?> = mutableRefreshFailure.asStateFlow()
     var queryParams: Map<String, String> = emptyMap()
     /**
      * Paged loading runs in viewModelScope, so it is cancelled when the view model is cleared.
-     * Further pages of upcoming events are the month page asked again with the selected filters
-     * and a page number.
+     * Further pages of upcoming events are the shown month page asked again, with the month and
+     * query parameters it was loaded with, the selected filters and a page number.
      */
     val pager = PagedLoader(viewModelScope) { selected, pageNo -> fetchEvents(selected, pageNo) }
     val pagerItems      = pager.itemsState
     val pagerLoading    = pager.loadingState
     val scrollState     = LazyListState()
 
+    /**
+     * Gives up the load in [refreshFailure]: [selectedMonth] and [queryParams] go back to those
+     * of the shown page, so the next [load] refreshes that page. Values set since the failure
+     * are kept. Does nothing when there is no failure.
+     */
+    fun dismissRefreshFailure() {
+        val failure = mutableRefreshFailure.value ?: return
+        mutableRefreshFailure.value = null
+        val shown = shownRequest ?: return
+        if (currentRequest() == failure.request) {
+            selectedMonth = shown.month
+            queryParams = shown.queryParams
+        }
+    }
+
     fun load() {
 
         // Cancels any running load first, so only the latest load writes status.
         loadJob?.cancel(null)
 
+        val request = currentRequest()
         loadJob = viewModelScope.launch {
-            apply(LoadingState)
-            apply(repository.api.fetchMonth(selectedMonth, queryParams, null, 1))
+            apply(LoadingState, request)
+            apply(repository.api.fetchMonth(request.month, request.queryParams, null, 1), request)
         }
     }
 
     /**
-     * While a page is shown, loading and errors only change [filter] (the page stays); without
-     * one they change [status]. A new page updates the filter chips' selection, the upcoming
-     * events pager and the selected day before it is published.
+     * While a page is shown, loading and errors only change [filter] and [refreshFailure] (the
+     * page stays); without one they change [status]. A new page updates the filter chips'
+     * selection, the upcoming events pager and the selected day before it is published.
+     * [request] is what [state] answers.
      */
-    private fun apply(state: ApiState<LorsanixDetailDataWrapper?>) {
+    private fun apply(state: ApiState<LorsanixDetailDataWrapper?>, request: MonthRequest) {
         val hasPage = mutableStatus.value is StoryPageSuccess
         when (state) {
             is LoadingState -> if (hasPage) {
-                mutableFilter.value = StoryRefresh(selectedMonth)
+                mutableRefreshFailure.value = null
+                mutableFilter.value = StoryRefresh(request.month)
             } else {
                 mutableStatus.value = HomeLoading
             }
 
             is BackendError -> if (hasPage) {
+                mutableRefreshFailure.value = RefreshFailure(request, state)
                 mutableFilter.value = FilterNone
             } else {
                 mutableStatus.value = Error(state.message, state.type)
@@ -103,6 +134,8 @@
                 val cards = page.cards
                 val events = cards.filterIsInstance<UpcomingEvents>().firstOrNull()?.payload
                 val chips = cards.filterIsInstance<FilterChips>().firstOrNull()?.payload
+                // Set before the pager is touched, so that it asks for more of the new page.
+                shownRequest = request
                 pager.initialized = chips?.selectionMode == "multi"
                 val selected = chips?.items?.filter { it.selected }?.map { it.id }?.toSet()?.takeIf { it.isNotEmpty() }
                     ?: AudioPolicyUtils.ALL_ONLY
@@ -127,8 +160,12 @@
         }
     }
 
-    private suspend fun fetchEvents(selected: Set<String>, pageNo: Int): ApiState<UpcomingEventsPayload?> =
-        when (val result = repository.api.fetchMonth(selectedMonth, queryParams, AudioPolicyUtils.joinPolicyNames(selected), pageNo)) {
+    private fun currentRequest() = MonthRequest(selectedMonth, queryParams)
+
+    private suspend fun fetchEvents(selected: Set<String>, pageNo: Int): ApiState<UpcomingEventsPayload?> {
+        // More events belong to the shown page, not to a month still loading or one that failed.
+        val request = shownRequest ?: currentRequest()
+        return when (val result = repository.api.fetchMonth(request.month, request.queryParams, AudioPolicyUtils.joinPolicyNames(selected), pageNo)) {
             is ApiStateSuccess -> ApiStateSuccess(
                 (result.data ?: LorsanixDetailDataWrapper()).decodeCardList(json)
                     .cards.filterIsInstance<UpcomingEvents>().firstOrNull()?.payload,
@@ -137,4 +174,11 @@
             is BackendError -> result
             is LoadingState -> result
         }
+    }
+
+    /** The month and query parameters that a month page is asked with. */
+    data class MonthRequest(val month: String?, val queryParams: Map<String, String>)
+
+    /** A load that failed while a page was shown: what it asked for and the error it got. */
+    data class RefreshFailure(val request: MonthRequest, val error: BackendError)
 }
